The screen-view event is only logged when the new screen differs from the previous one. Some callers need to record a view of the same screen again, for example after an explicit refresh or a forced end. Today there is no way to ask for that: an identical id, class and name always suppresses the event. Callers should be able to opt in to logging such repeated views. Those events should not carry previous-screen params that merely restate the current screen. Existing callers and their behaviour must stay exactly as they are.

The task does three things in order. It optionally ends the tracked screen. It logs an automatic "_vs" event when the screen changed. It then always makes currentEvent the owner's current screen. The screen counts as unchanged when previousEvent is non-null and its screenId, screenClass and screenName all match currentEvent. In that case screenChanged is false and the whole block that builds and logs the params bundle is skipped.

That rule is hard-wired. The constructor takes only owner, isForced, previousEvent and currentEvent, so a caller cannot say "log this view even if it looks the same". The awkward case is the forced one. With isForced set, the tracked screen is ended through ScreenTracker.endScreen even when the new screen is identical. Under the enabled feature, endedCurrentScreen becomes true, but no view event follows. The pending engagement time that this task would attach is never sent from here.

I want an opt-in switch on the task itself, held as a final field like the others. I will name it logRepeatedView. It goes on a second constructor that takes an extra boolean. The existing four-argument constructor stays and delegates with false. Nothing elsewhere in the program appears to construct this task yet, so no other file has to change. Any caller that does appear keeps the current behaviour by default.

One alternative is to reuse isForced to also mean "always log". That would silently change what every forced transition emits. isForced already has a clear job, which is ending the tracked screen. Another alternative is to fold the flag into the screenChanged computation so that it becomes true. That would blur two facts I still need apart: whether the screen really changed, and whether to log. So screenChanged keeps its exact meaning. The logging block runs when screenChanged || this.logRepeatedView.

The previous-screen params need a decision. For a repeated view, previousEvent has the same name, class and id as currentEvent. Writing _pn, _pc and _pi would just duplicate the screen params and could look like a self-transition to whatever reads them. I guard that block with screenChanged as well as the null check. Because a null previousEvent always makes screenChanged true, a repeated view always has a non-null previousEvent. The extra condition therefore only drops the duplicates and never hides a real previous screen. The engagement-time block is left alone. A repeated view that follows a forced end under the enabled feature still carries the pending time, which is the useful part.

Two comments become false and need mending. The comment above the comparison says the id, class and name must all match "to skip the event"; with the flag set, a match no longer skips it. The file header says the event is logged when the new screen differs, and it should mention the opt-in and the missing previous-screen params. The trailing comment "Updated even when no event is logged" stays true. The assignment to owner.currentScreen and screenState().setCurrentScreen still runs unconditionally.

Take an example with previousEvent and currentEvent both at screenId 5, class "Main" and name "home". isForced is true, the feature is enabled and owner.currentScreen is non-null. Today the tracked screen is ended, screenChanged is false, no "_vs" is logged, and currentScreen becomes the new event. With the new constructor and logRepeatedView false, the result is identical. With logRepeatedView true, the screen is ended the same way. A "_vs" event is then logged with only the params from putScreenParams and no _pn, _pc or _pi. If pendingTime holds, say, 1200, the engagement time is also attached, because endedCurrentScreen is true. Second example: previousEvent is null. screenChanged is true either way, the event is logged without previous params, and the flag makes no difference.

For different screens, say previous id 5 and current id 6, the flag changes nothing. screenChanged is true, so the previous params are written exactly as today.

A test should pin four things. First, the four-argument constructor logs nothing for an identical screen. Second, the flag-enabled task logs exactly one "_vs" for an identical screen, and its bundle lacks the three previous-screen keys. Third, differing screens produce the same bundle with or without the flag. Fourth, currentScreen is updated in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles a screen transition for a ScreenTracker. It may end the tracked screen, then logs an
  * automatic screen-view event when the new screen differs from the previous one, and finally makes
- * the new screen current. The event params carry the new screen plus the previous screen's name,
- * class and id. Pending engagement time is added only when the tracked screen was just ended under
- * the enabled feature.
+ * the new screen current. A task created with repeated-view logging enabled also logs the event when
+ * the new screen matches the previous one; such a repeated view carries no previous-screen params,
+ * since they would only restate the new screen. The event params carry the new screen plus the
+ * previous screen's name, class and id. Pending engagement time is added only when the tracked
+ * screen was just ended under the enabled feature.
  */
 package app.core;
 
@@ -14,12 +16,19 @@
    private final boolean isForced;
    private final ScreenInfo previousEvent;
    private final ScreenInfo currentEvent;
+   // When set, an unchanged screen still produces a screen-view event.
+   private final boolean logRepeatedView;
 
    ScreenEventDispatchTask(ScreenTracker owner, boolean isForced, ScreenInfo previousEvent, ScreenInfo currentEvent) {
+      this(owner, isForced, previousEvent, currentEvent, false);
+   }
+
+   ScreenEventDispatchTask(ScreenTracker owner, boolean isForced, ScreenInfo previousEvent, ScreenInfo currentEvent, boolean logRepeatedView) {
       this.owner = owner;
       this.isForced = isForced;
       this.previousEvent = previousEvent;
       this.currentEvent = currentEvent;
+      this.logRepeatedView = logRepeatedView;
    }
 
    @Override
@@ -41,17 +50,20 @@
 
       boolean screenChanged;
       // A null previous event always counts as a change; otherwise the id, class and name must all
-      // match to skip the event.
+      // match for the screen to count as unchanged. An unchanged screen skips the event unless
+      // repeated views are logged.
       if (this.previousEvent != null && this.previousEvent.screenId == this.currentEvent.screenId && ObjectUtils.equal(this.previousEvent.screenClass, this.currentEvent.screenClass) && ObjectUtils.equal(this.previousEvent.screenName, this.currentEvent.screenName)) {
          screenChanged = false;
       } else {
          screenChanged = true;
       }
 
-      if (screenChanged) {
+      // A repeated view is only logged when the task asks for it.
+      if (screenChanged || this.logRepeatedView) {
          Bundle params = new Bundle();
          ScreenTracker.putScreenParams(this.currentEvent, params, true);
-         if (this.previousEvent != null) {
+         // A repeated view has no distinct previous screen, so the previous-screen params are left out.
+         if (screenChanged && this.previousEvent != null) {
             if (this.previousEvent.screenName != null) {
                params.putString("_pn", this.previousEvent.screenName);
             }
